Cloning a PatchesType can silently give back a copy that is not independent. When a patch entry cannot be cloned, the copy receives the very same entry object, so a later change to that entry shows up in both lists and nobody is told. A copy should share no entry and no list with its source. If that cannot be achieved, clone() should fail with CloneNotSupportedException, say which type of entry was at fault where an entry is the reason, and keep the underlying error as the cause. Null entries must still copy as null.

clone() is meant to give a deep copy: the copy's list is reset, the getter is invoked on the copy to obtain a fresh list, and that list is filled with a clone of each entry. The weak point is inside the loop. Looking up and invoking an entry's clone() sits in a try whose catch takes any Exception, names it ignored, and adds the entry o itself to the new collection. A failed copy therefore looks exactly like a successful one.

That matters because the caller holds two objects it believes to be separate. Say the list has an entry A that clones normally and an entry B whose clone() throws IllegalStateException. Under the present lines the copy holds a new A followed by the same B. Setting anything on B through the copy also alters the source, and no exception or return value hints at it. With the new lines the same call ends in CloneNotSupportedException, whose message is "Cannot clone patch entry of type " followed by B's class name, with the IllegalStateException as its cause.

Failing is the right answer because no correct fallback exists here. Sharing the entry breaks the promise of the method, and skipping it would give a copy with fewer patches, which is worse. The method already declares CloneNotSupportedException, so callers have to deal with that type anyway and the signature stays as it is. The failure simply uses the channel meant for it.

I considered dropping the reflection and calling clone() directly on a typed list. It would be shorter, but it rewrites the whole method to mend one wrong decision in it, and the defect is not that reflection is used but that its errors are thrown away. I keep the traversal and move the copying of a single entry into a small private method, so the loop reads as one statement and the error handling has one home.

Null entries need care once the catch is gone. Today o.getClass() on a null raises NullPointerException, the catch swallows it, and null is added to the new list. So the broad catch also carries a legitimate case by accident. The new method returns null for a null entry before it touches the class. A list of A and null gives a new A and null both before and after, and only real cloning failures turn into exceptions.

Invoking through reflection wraps whatever the entry's clone() throws in an InvocationTargetException. Its own message is normally null, so passing it on as it is would tell a reader little. I catch it separately and use its cause, while other problems, such as a clone() that is missing or not accessible, are kept directly as the cause. CloneNotSupportedException has no constructor that accepts a cause, so a second small method builds the exception and calls initCause. Every failure the method reports from the field loop then goes through it.

The empty catch for NoSuchMethodException has the same flaw one level up. If the getter for a collection field could not be found, the method would carry on, and the copy would probably still hold the list that super.clone() gave it, which is the source's own list. For the patch field this should not happen, since getPatch() exists, but a silent path to a shared list contradicts the rule I am trying to establish. It now raises the same exception type and names the missing getter.

The outer handler needs a matching adjustment. It catches every Exception and builds a new CloneNotSupportedException from the message alone, which would strip the cause from the more precise exceptions raised inside the loop. A preceding catch for CloneNotSupportedException passes those through untouched. For other errors the message remains e.getMessage(), and the error itself is now attached as the cause. The comment there and the one at the top of the file also have to state the new rule.

One consequence outside this class deserves a check. ComponentInfoType has a field of type PatchesType, and its own copying probably calls this clone(). If it swallows exceptions from field clones, a failure here could leave a component copy sharing the whole PatchesType object. That would be a weakness to address there and no reason to hide the failure here, but whoever relies on component copies should confirm how it behaves.

Tests should pin four things. Two ordinary entries give a copy with a different list, the same order and different entry objects. A null entry stays null at its position. A subclass of PatchInfoType whose clone() throws makes the call fail with CloneNotSupportedException, with the class name in the message and the thrown exception as the cause. After that failure the source list still contains its original entries, which should hold because only the copy's field is reset and only the copy's list is filled.

@@ -2,11 +2,13 @@
  * Holds the list of patch entries bound to repeated patch elements and can make a deep copy.
  * getPatch() lazily creates the list and serves as the only way to reach it. clone() takes a
  * shallow copy, resets the copy's list so getPatch() builds a new one, then fills it with clones
- * of each PatchInfoType that exposes a public clone(), which the patch entry class does.
+ * of each PatchInfoType, made through its public clone(). If an entry cannot be cloned, clone()
+ * fails with CloneNotSupportedException, so the original and the copy never share an entry.
  */
 package com.oracle.cie.gdr.xml.rgy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +35,31 @@
         return this.patch;
     }
 
+    // Clones one list entry through its public clone(). A null entry stays null. Any failure is
+    // reported with the class of the entry; the entry itself is never handed back.
+    private static Object cloneEntry(Object entry) throws CloneNotSupportedException {
+        if (entry == null) {
+            return null;
+        }
+        String message = "Cannot clone patch entry of type " + entry.getClass().getName();
+        try {
+            Method cloner = entry.getClass().getMethod("clone");
+            return cloner.invoke(entry);
+        } catch (InvocationTargetException e) {
+            // What the entry's clone() threw says more than the reflection wrapper.
+            throw cloneFailure(message, e.getCause());
+        } catch (Exception e) {
+            throw cloneFailure(message, e);
+        }
+    }
+
+    // CloneNotSupportedException has no constructor that takes a cause.
+    private static CloneNotSupportedException cloneFailure(String message, Throwable cause) {
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // After super.clone() both objects point at the same patch list.
@@ -55,19 +82,14 @@
                             // a fresh list.
                             a.set(copy, null);
                             Collection newCollection = (Collection)getter.invoke(copy);
-                            Method cloner;
                                 for (Object o: temp) {
-                                    try { 
-                                        // PatchInfoType declares a public clone(), so each entry
-                                        // of that class is copied; an entry whose clone() fails is
-                                        // added as is.
-                                        cloner = o.getClass().getMethod("clone");
-                                        newCollection.add(cloner.invoke(o));
-                                    } catch (Exception ignored) { 
-                                        newCollection.add(o);
-                                    } 
+                                    // An entry that cannot be cloned aborts the whole clone.
+                                    newCollection.add(cloneEntry(o));
                                 }
-                            } catch (NoSuchMethodException e) { }
+                            } catch (NoSuchMethodException e) {
+                                // Going on would leave the copy with this object's own list.
+                                throw cloneFailure("No public getter " + get + "()", e);
+                            }
                     } else { 
                         Method cloner;
                         try { 
@@ -78,10 +100,13 @@
                         } catch (Exception ignored) { }
                     }
                 }
+            } catch (CloneNotSupportedException e) {
+                // Already carries its own message and cause.
+                throw e;
             } catch (Exception e) {
-                // Reflection errors outside the swallowed cases abort the clone with the original
-                // message.
-                throw new CloneNotSupportedException(e.getMessage());
+                // Other reflection errors abort the clone with the original message and are kept
+                // as the cause.
+                throw cloneFailure(e.getMessage(), e);
             }
         }
         return copy;
